The chosen auth protocol can only be read and set as text on the requester config, even though a fixed set of supported protocols exists. Code that wants to branch on it must turn each constant into its string and compare, and a misspelt name simply matches nothing, with no way to notice. Let callers read the protocol as one of the supported values, ask whether a given one is in use, and choose one directly. A name that matches none must be recognisable as such. The text form, its default and the existing accessors must keep working as they do.

The config keeps its protocol as a plain string. The constructor fills it with SupportedProtocols.FIXED.toString(), which gives "fixed", getProtocol hands that string back, and setProtocol stores whatever string it receives. The enum knows how to turn a constant into its name, but nothing here goes the other way. The constructor comment even tells the reader to make the comparison by hand through toString().

That advice is followed in practice. The proxy forwarding config compares the text of HTTPDIGEST and of FIXED with getProtocol, and passes HTTPDIGEST.toString() to setProtocol. Each of these is correct, yet each repeats a conversion that belongs to the config. It is also easy to get wrong: comparing the enum constant itself with the string through equals compiles and is always false.

The second gap is an unrecognised name. If the text is "Fixed" with a capital, every hand-written comparison is false, and the caller cannot tell that apart from a protocol it merely does not handle. A lookup from name to constant answers both needs, so I put fromName on the enum, next to the constructor that stores the name. The config then gets findSupportedProtocol for reading, usesProtocol for the yes or no question, and selectProtocol for choosing.

The obvious alternative is to change the field and its accessors to the enum type. That would break the callers that pass and compare strings today, and would lose an unknown name instead of keeping it. Overloading setProtocol with an enum parameter is also tempting, but a literal null argument would become ambiguous, and a mapper that fills the object through its setters could face two candidates. How the config is loaded still has to be checked, so I also avoid get, is and set prefixes on the new instance methods, which keeps them from looking like extra properties.

Matching stays exact and case-sensitive. Ignoring case would look friendlier, but the existing comparisons use equals, so the config could then claim that FIXED is in use while the forwarding config decides that it is not. For an unknown or null name I return null rather than throw, because setProtocol accepts such text today and merely asking about it should not start to fail. The comment on the lookup has to say so, since a switch on a null enum value throws.

Null needs some care in usesProtocol. A bare comparison with the looked-up value would answer true for a null argument whenever the stored name is unknown, so a null argument is answered with false first. In selectProtocol a null choice fails with a NullPointerException on the toString call, before the field is assigned, so the previous protocol survives. I think that is right for a method whose whole purpose is to name a supported protocol; setProtocol remains the way to store arbitrary text.

With a freshly built config, getProtocol returns "fixed" now and still does afterwards; in addition findSupportedProtocol returns FIXED, and usesProtocol is true for FIXED and false for HTTPDIGEST. After setProtocol("Fixed"), getProtocol returns "Fixed" both before and after, and comparing it with FIXED.toString() is false in both cases. What is new is that findSupportedProtocol returns null there, which tells the caller that the name itself is the problem.

A test should pin down that every constant survives the trip through toString and fromName, that null and a wrongly cased name give null, and that usesProtocol(null) is false even when the stored name is unknown. It should also check that selectProtocol(HTTPDIGEST) leaves getProtocol returning exactly HTTPDIGEST.toString(), since string-based callers depend on that. The constructor comment needs new wording too, because comparing through toString() is no longer the recommended route. Callers that compare strings can move over later, as nothing forces them to.

@@ -101,6 +101,19 @@
 			_name = name;
 		}
 
+		/**
+		 * Finds the protocol with exactly this name, as toString() gives it. Case matters. Returns
+		 * null when the name is null or belongs to no supported protocol.
+		 */
+		public static SupportedProtocols fromName(String name) {
+			for (SupportedProtocols candidate : values()) {
+				if (candidate._name.equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return _name;
@@ -117,7 +130,8 @@
 	{
 		provider = "prod";
 		// The protocol is stored as its lowercase string, so the default is "fixed" rather than
-		// the enum constant; compare it against SupportedProtocols values through toString().
+		// the enum constant; use usesProtocol() or findSupportedProtocol() to compare it against
+		// SupportedProtocols values.
 		protocol = SupportedProtocols.FIXED.toString();
 		// 10000 ms, so ten seconds between refresh checks by default.
 		refreshCheckIntervalMS = 10000;
@@ -132,6 +146,22 @@
 	public String getProtocol() {
 		return protocol;
 	}
+
+	/**
+	 * The configured protocol as a SupportedProtocols value, or null when the stored name is not
+	 * one of them. Check for null before using the result in a switch.
+	 */
+	public SupportedProtocols findSupportedProtocol() {
+		return SupportedProtocols.fromName(protocol);
+	}
+
+	/**
+	 * Tells whether the given protocol is the configured one. Always false for null, even when
+	 * the stored name is not a supported protocol.
+	 */
+	public boolean usesProtocol(SupportedProtocols candidate) {
+		return candidate != null && candidate == findSupportedProtocol();
+	}
 	
 	public String getProvider() {
 		return provider;
@@ -151,6 +181,14 @@
 
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
+	}
+
+	/**
+	 * Chooses one of the supported protocols, which must not be null. It is stored as its name,
+	 * so getProtocol() returns the same text as choice.toString().
+	 */
+	public void selectProtocol(SupportedProtocols choice) {
+		this.protocol = choice.toString();
 	}
 	
 	public void setProvider( String provider ){
